The graveyard page lists graves and buried citizens only in whatever order the module view stores them. In a large graveyard that makes it hard to find the grave nearest the hut, or a particular citizen's grave or name; you have to scroll and read every row. Each panel should let the player change its order by clicking the panel's heading. Graves should cycle between stored order, nearest first, and by name. Buried names should switch between stored order and alphabetical. Hovering a heading should say which order is active. Clicking a grave row must still highlight the grave drawn in that row.

Each render pulls `module.getGraves()` and `module.getRestingCitizen()` and draws them exactly as they come. There is no way to reorder either panel. The grave rows already show a distance and direction from the building, and a citizen name read from the block entity. So the data needed to sort by distance or by name is right there, but the player can only scan it in stored order. For a colony with dozens of graves, "which grave is closest" or "where is this citizen buried" means scrolling and reading every row.

The most awkward part is that the row-to-grave mapping lives in two places. `render` draws `positions.get(i)` at `listY + i * GRAVE_ROW`. `mouseClicked` turns the click offset back into an index and calls `module.getGraves().get(index)`. That only works because both read the same unsorted list. If I sort in render alone, a click would highlight a different grave than the one under the cursor. So ordering has to come from a single method that both paths call. I'll add `orderedGraves()` and `orderedNames()`. Each copies the module's list into a fresh `ArrayList`, sorts it according to the current choice, and returns it. Render and click handling both use them. The click path keeps its bounds check against the size of that freshly ordered list.

For graves I want three orders, held in a small private enum with a translation key for each and a `next()` that wraps around. STORED keeps the module's order and stays the default, so the page looks exactly as it does today until someone clicks. NEAREST sorts by `BlockPosUtil.getDistanceSquared(pos, home)`, the same quantity `where` takes the square root of. The ordering therefore always agrees with the distance numbers the rows display. `List.sort` is stable, so graves at equal distance keep their stored order. NAME sorts by citizen name, case-insensitively. Graves whose name is unknown go last, rather than being sorted under the translated "unknown" label.

That last point is why I split a `citizenName(pos)` helper out of `graveName`. It returns the raw stored name, or null when the data is missing or the name is null or empty, which are the same three cases `graveName` already tests. `graveName` then becomes a thin wrapper that picks the literal or the translated fallback, so its output is unchanged. The name comparator uses `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)` on that helper's result. I considered sorting on `graveName(pos).getString()`, but the unknown label would then land somewhere in the middle depending on the language, which is not what a player scanning by name wants.

Sorting by name has a cost the present loop carefully avoids. Today rows wholly outside the visible window are skipped before any block-entity lookup. Name ordering has to know every grave's name, so it looks up every block entity once per render. To keep that bounded, I collect the names into a `HashMap` once before sorting instead of calling `citizenName` inside the comparator, which would repeat lookups O(n log n) times. The comment above the skip check claims no lookups happen for off-screen rows, and that becomes false in name order, so it needs rewording. The other two orders do no extra lookups.

The buried list only needs two states: stored and alphabetical. A boolean is enough there. Alphabetical uses `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" come out alice, Bob, rather than Bob first as natural string order would give. The existing loop already calls `Component.literal(names.get(i))`, which would not cope with null entries, so I don't add null handling to this sort either.

How the order is changed: the headings are the obvious handle. They already name each panel, and the buried heading already has a hover region at `right, y, rightWidth, 11`. A left click inside a heading's 11-pixel-high strip advances that panel's order and plays the click sound. Hovering a heading shows the current order plus a yellow hint about clicking, in the same style as the existing "locate" hint on grave rows. I prefer this to adding buttons. The tab has no widget infrastructure I can rely on beyond `ScrollArea`, `Gui` and `Tooltip`, and the headings cost no layout space.

`mouseClicked` needs the panel geometry that `render` computes locally as `left`, `right` and `rightWidth`. Rather than copying the arithmetic, I move it into `leftWidth()`, `rightX()` and `rightWidth()`, beside `splitX()`. Render assigns its locals from them, and the comment about 116/124/76 at width 200 stays accurate. The heading checks in the click path then use exactly the same rectangles the hover tooltips use. `Gui.inside` is called with int mouse coordinates in render, so in the click handler I cast the doubles to int.

The order of checks in `mouseClicked` matters. The scroll areas still get the click first, as now. They sit below the headings (their top is `y + 12 + 2`), so they should not claim a heading click, though that depends on `ScrollArea` only reacting inside its own bounds, which is probably the case. Next I reject any non-left button. This keeps today's rule that only left clicks select graves, and it extends the rule to heading clicks. Then come the two heading tests, and finally the existing `overRows` test and index calculation.

For the buried heading tooltip, the plot explanation currently appears only when a positive total is known. Now the heading always shows order information, so I build a line list. The `underground` and "plotsfilled" lines go in first when the plot counts qualify, exactly as they read today, followed by the order lines. When plots are unknown, only the order lines show. The graves heading gets the same pair of order lines.

A worked example for NEAREST: two graves stored as A then B, where A's squared distance is 50 (shown as 7) and B's is 9 (shown as 3). Currently A is row 0 and B row 1. A click 10 pixels below `listY` gives 10 / 26 = 0.38, floors to index 0, and highlights A. After one heading click the order is NEAREST, so B is drawn in row 0. The same click computes index 0 from `orderedGraves()` and highlights B, which is what the player sees under the cursor. Another example for NAME: graves named "Bob", "alice" and one with empty data are drawn as alice, Bob, then the unknown grave, whatever order the module stored them in.

Edge cases. An empty grave list sorts to an empty list, and the placeholder path is unchanged. A grave removed between render and click is still caught by the bounds check, now against the ordered copy. The order fields are per tab instance, so reopening the hut starts again at stored order. That seems acceptable for a first version and needs no saved setting. The scroll offset is left alone when the order changes; the player may be scrolled partway down a freshly reordered list, which is harmless.

The new translation keys are one per grave order, an alphabetical key for names, a line that names the current order, and a click hint. They need matching language entries so players don't see raw keys. The class Javadoc should also mention that headings change the order.

A test should check three things. Under NEAREST the index computed from a click offset picks the grave drawn at that row. NAME sorts case-insensitively with unnamed graves last and ties kept in stored order. STORED and the non-alphabetical name state return exactly the module's lists, so the default page is unchanged.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,7 +39,8 @@
 
 /**
  * The graveyard module's page: two panels side by side. The left lists every grave, which can be clicked
- * to highlight it in the world; the right lists the citizens buried here.
+ * to highlight it in the world; the right lists the citizens buried here. Clicking either heading changes
+ * the order its panel is listed in.
  */
 final class GraveyardTab extends HutTab
 {
@@ -58,6 +62,39 @@
     private final ScrollArea graves = new ScrollArea();
     private final ScrollArea buried = new ScrollArea();
 
+    /** How the graves panel is currently ordered; a click on its heading moves to the next order. */
+    private GraveOrder graveOrder = GraveOrder.STORED;
+
+    /** Whether the buried names are listed alphabetically rather than in the module's order. */
+    private boolean namesAlphabetical = false;
+
+    /**
+     * The ways the grave list can be ordered. Clicking the graves heading moves to the next one, and the
+     * last wraps back to the first.
+     */
+    private enum GraveOrder
+    {
+        /** The order the module view keeps the graves in. */
+        STORED("dalnotor.hut.graveyard.order.stored"),
+        /** Closest to the building first, measured the same way as the distance shown on each row. */
+        NEAREST("dalnotor.hut.graveyard.order.nearest"),
+        /** By the buried citizen's name, ignoring case, with graves whose name is unknown last. */
+        NAME("dalnotor.hut.graveyard.order.name");
+
+        private final String key;
+
+        GraveOrder(String key)
+        {
+            this.key = key;
+        }
+
+        GraveOrder next()
+        {
+            GraveOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     GraveyardTab(HutScreen screen, GraveyardManagementModuleView module)
     {
         super(screen);
@@ -94,13 +131,23 @@
         return grave.getGraveData();
     }
 
+    /** The citizen name stored in the grave, or null when the grave data is missing or the name is empty. */
+    @Nullable
+    private String citizenName(BlockPos pos)
+    {
+        IGraveData data = grave(pos);
+        return data != null && data.getCitizenName() != null && !data.getCitizenName().isEmpty()
+            ? data.getCitizenName()
+            : null;
+    }
+
     private Component graveName(BlockPos pos)
     {
-        IGraveData data = grave(pos);
+        String name = citizenName(pos);
         // The translated "unknown" label is used when the grave data is missing or its citizen
         // name is null or empty.
-        return data != null && data.getCitizenName() != null && !data.getCitizenName().isEmpty()
-            ? Component.literal(data.getCitizenName())
+        return name != null
+            ? Component.literal(name)
             : Component.translatable("dalnotor.hut.graveyard.unknown");
     }
 
@@ -139,6 +186,69 @@
         return x + width * 3 / 5;
     }
 
+    /** The width of the graves panel, which stops 4 pixels short of the split. */
+    private int leftWidth()
+    {
+        return splitX() - x - 4;
+    }
+
+    /** The left edge of the buried panel, 4 pixels past the split. */
+    private int rightX()
+    {
+        return splitX() + 4;
+    }
+
+    /** The width of the buried panel, from its left edge to the tab's right edge. */
+    private int rightWidth()
+    {
+        return x + width - rightX();
+    }
+
+    /**
+     * The graves in the order currently chosen. Rendering and click handling both read this, so the row
+     * that is clicked is the row that was drawn there.
+     */
+    private List<BlockPos> orderedGraves()
+    {
+        List<BlockPos> positions = new ArrayList<>(module.getGraves());
+        if (graveOrder == GraveOrder.NEAREST)
+        {
+            BlockPos home = building().getPosition();
+            // The sort is stable, so graves at the same distance keep their stored order.
+            positions.sort(Comparator.comparingDouble(pos -> BlockPosUtil.getDistanceSquared(pos, home)));
+        }
+        else if (graveOrder == GraveOrder.NAME)
+        {
+            // Each name is looked up once before sorting rather than on every comparison.
+            Map<BlockPos, String> names = new HashMap<>();
+            for (BlockPos pos : positions)
+            {
+                names.put(pos, citizenName(pos));
+            }
+            positions.sort(Comparator.comparing(pos -> names.get(pos), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        }
+        return positions;
+    }
+
+    /** The buried names, alphabetically ignoring case when chosen, otherwise in the module's order. */
+    private List<String> orderedNames()
+    {
+        List<String> names = new ArrayList<>(module.getRestingCitizen());
+        if (namesAlphabetical)
+        {
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+        }
+        return names;
+    }
+
+    /** The tooltip lines naming a panel's current order and how to change it. */
+    private static List<Component> orderLines(Component order)
+    {
+        return List.of(
+            Component.translatable("dalnotor.hut.graveyard.order", order).withStyle(ChatFormatting.GRAY),
+            Component.translatable("dalnotor.hut.graveyard.order.click").withStyle(ChatFormatting.YELLOW));
+    }
+
     /**
      * The filled and total plot counts, or {@code null} where the module view doesn't provide them and
      * calling them throws a {@link LinkageError}.
@@ -160,16 +270,22 @@
     @Override
     protected void render(GuiGraphics g, int mouseX, int mouseY, Tooltip tooltip)
     {
-        List<BlockPos> positions = module.getGraves();
-        List<String> names = module.getRestingCitizen();
+        List<BlockPos> positions = orderedGraves();
+        List<String> names = orderedNames();
 
         // Each panel stops 4 pixels short of the split. With a width of 200, the left panel is 116
         // wide, and the right one starts at x + 124 with width 76.
-        int left = splitX() - x - 4;
-        int right = splitX() + 4;
-        int rightWidth = x + width - right;
+        int left = leftWidth();
+        int right = rightX();
+        int rightWidth = rightWidth();
 
         heading(g, Component.translatable("dalnotor.hut.graveyard.graves", positions.size()), x, y + 1, left);
+
+        // Hovering the graves heading names the current order and how to change it.
+        if (Gui.inside(mouseX, mouseY, x, y, left, 11))
+        {
+            tooltip.set(orderLines(Component.translatable(graveOrder.key)));
+        }
 
         int[] plots = plots();
         // The plot counts replace the plain name count only when a positive total is known.
@@ -178,13 +294,21 @@
             : Component.translatable("dalnotor.hut.graveyard.buried", names.size());
         heading(g, underground, right, y + 1, rightWidth);
 
-        // Hovering the buried heading explains the plot counts.
-        if (plots != null && plots[1] > 0 && Gui.inside(mouseX, mouseY, right, y, rightWidth, 11))
-        {
-            tooltip.set(List.of(
-                underground,
-                Component.translatable("com.minecolonies.coremod.gui.workerhuts.graveyard.plotsfilled", plots[0], plots[1])
-                    .withStyle(ChatFormatting.GRAY)));
+        // Hovering the buried heading names the current order and, when a positive total is known,
+        // explains the plot counts first.
+        if (Gui.inside(mouseX, mouseY, right, y, rightWidth, 11))
+        {
+            List<Component> lines = new ArrayList<>();
+            if (plots != null && plots[1] > 0)
+            {
+                lines.add(underground);
+                lines.add(Component.translatable("com.minecolonies.coremod.gui.workerhuts.graveyard.plotsfilled", plots[0], plots[1])
+                    .withStyle(ChatFormatting.GRAY));
+            }
+            lines.addAll(orderLines(Component.translatable(namesAlphabetical
+                ? "dalnotor.hut.graveyard.order.alphabetical"
+                : "dalnotor.hut.graveyard.order.stored")));
+            tooltip.set(lines);
         }
 
         // The lists start below the 12-pixel heading plus a 2-pixel gap.
@@ -204,8 +328,8 @@
         for (int i = 0; i < positions.size(); i++)
         {
             int rowTop = graves.listY() + i * GRAVE_ROW;
-            // Rows lying wholly above or below the visible window are skipped without any
-            // block-entity lookups.
+            // Rows lying wholly above or below the visible window are skipped without drawing
+            // them. Only ordering by name has already looked up every grave's block entity.
             if (rowTop + GRAVE_ROW < graves.visibleTop() || rowTop > graves.visibleBottom())
             {
                 continue;
@@ -301,8 +425,28 @@
             return true;
         }
 
-        // Only a left click that lands over the grave rows selects a grave.
-        if (button != 0 || !graves.overRows(mouseX, mouseY))
+        // Only left clicks change an order or select a grave.
+        if (button != 0)
+        {
+            return false;
+        }
+
+        // A click on a heading moves that panel to its next order.
+        if (Gui.inside((int) mouseX, (int) mouseY, x, y, leftWidth(), 11))
+        {
+            graveOrder = graveOrder.next();
+            Gui.clickSound();
+            return true;
+        }
+        if (Gui.inside((int) mouseX, (int) mouseY, rightX(), y, rightWidth(), 11))
+        {
+            namesAlphabetical = !namesAlphabetical;
+            Gui.clickSound();
+            return true;
+        }
+
+        // Only a click that lands over the grave rows selects a grave.
+        if (!graves.overRows(mouseX, mouseY))
         {
             return false;
         }
@@ -310,15 +454,16 @@
         // listY is the top of the list, and this offset picks the row. An offset of 60 gives 60 /
         // 26 = 2.3, which floors to index 2.
         int index = (int) Math.floor((mouseY - graves.listY()) / (double) GRAVE_ROW);
-        // The grave list is read again here and bounds-checked, since it can differ from the list
-        // drawn in the last render.
-        if (index < 0 || index >= module.getGraves().size())
+        // The grave list is read again here, in the order currently chosen, and bounds-checked,
+        // since it can differ from the list drawn in the last render.
+        List<BlockPos> positions = orderedGraves();
+        if (index < 0 || index >= positions.size())
         {
             return false;
         }
 
         Gui.clickSound();
-        highlight(module.getGraves().get(index));
+        highlight(positions.get(index));
         return true;
     }
 
